The remark screen is tested for refusing an empty value and 11 characters, but nothing checks that a remark of exactly 10 characters, the limit itself, is accepted. Nothing checks that refused values stay off the server either. Both edges of the limit should be pinned.

The settings test types "一二三四五六七八九十一", eleven characters, and expects the toast "备注不能超过10个字". That shows the upper bound is refused. It does not show where the bound sits. A check written as "length >= 10" instead of "length > 10" would also refuse eleven characters and still pass the test, while refusing a ten-character remark that should be allowed. The only accepting case, remarkIsSavedShownAndStoredLocally, types "二舅", which is far from the limit.

I want a separate test for the boundary rather than reusing the remark screen inside the settings test. That screen ends in a server refusal, because the friend row is removed there, so an accepted save in the middle would muddy what it checks. The new test follows the same path as the existing remark test. It opens RemakeActivity from the profile and types "一二三四五六七八九十", which is exactly ten characters. It saves, hands the result back with returnTo, and expects that value both in R.id.usermake and in the server row's "remark". With the present checks, a ">= 10" bug goes unnoticed. With the new test, that input would leave the screen unfinished and returnTo's wait would fail. It uses fresh accounts 13810000281 and 13810000282 so it never collides with the other tests' users.

The refusal side can also be sharpened. After the empty and eleven-character attempts are refused with a toast, neither value may have reached my friend row. The row most likely carries no "remark" unless one is set, since the first test adds it explicitly with addProperty. So I assert that row(me, kin).has("remark") is false right after the "备注不能超过10个字" toast. The refusals come before any request, so checking immediately is fair. If the screen saved first and toasted afterwards, the row would hold the rejected text.

No imports are needed. assertFalse, type, text, returnTo and row are all already in use in this file.

@@ -119,6 +119,20 @@
         assertEquals("二舅", text(profile, R.id.usermake));
         assertEquals("二舅", DaoManager.getInstance().findFriendByFriendId(kin.get("userId").getAsString()).getRemark());
         assertEquals("二舅", row(me, kin).get("remark").getAsString());
+    }
+
+    /** Ten characters is the remark limit itself, so such a remark must be saved, not refused. */
+    @Test
+    public void remarkOfExactlyTenCharactersIsSaved() throws Exception {
+        JsonObject me = user("13810000281"), kin = user("13810000282");
+        server().addFriend(me, kin);
+        FriendsDetailsActivity profile = profile(familyTab(me), 1);
+        RemakeActivity remark = open(profile, R.id.set_name, RemakeActivity.class);
+        type(remark, R.id.edt_remake, "一二三四五六七八九十");
+        remark.findViewById(R.id.btn_save).performClick();
+        returnTo(profile, remark);
+        assertEquals("一二三四五六七八九十", text(profile, R.id.usermake));
+        assertEquals("一二三四五六七八九十", row(me, kin).get("remark").getAsString());
     }
 
     @Test
@@ -223,6 +237,8 @@
         type(remark, R.id.edt_remake, "一二三四五六七八九十一");
         remark.findViewById(R.id.btn_save).performClick();
         assertEquals("备注不能超过10个字", toast());
+        // Neither refused value may reach my row on the server.
+        assertFalse(row(me, kin).has("remark"));
         // no longer friends on the server: it refuses, the screen stays
         server().table("friend").remove(row(me, kin));
         type(remark, R.id.edt_remake, "二舅");
